When the user picks a background tile and the grid's view is later rebuilt, for example after switching to another tab and back, or after the activity is recreated, the grid checks the default tile again. The lyrics keep the background the user chose, so the highlighted cell no longer matches it. The grid should keep showing the user's latest pick whenever its view comes back, including after the fragment's state has been saved and restored. It should still fall back to the default tile before anything has been picked.

Today onCreateView inflates a new GridView, sets the adapter and click listener, and then asks that grid for its checked position. If the answer is GridView.INVALID_POSITION, it checks MainShareLyricsFragment.DEFAULT_BACKGROUND. The grid was inflated three statements earlier and nothing has touched its check state, so the condition is always true at that point. The default cell gets checked every time the view is built. The comment above it says this in its own words: check the second item if nothing is checked yet.

The fragment itself keeps no record of what the user chose. onItemClick only forwards the position to the parent through setLyricBackground. That choice then lives only in the grid's own check state and in the parent. The fragment is a tab of the parent's tab host, so its view is probably torn down and rebuilt as the user moves between tabs. Each rebuild starts from a fresh grid and goes back to the default cell. Any restore of the grid's own view state would only happen after onCreateView returns, and would depend on how the layout is set up, so it should not be relied on.

I want the fragment to own the choice. A field holds the position of the last picked cell and starts at MainShareLyricsFragment.DEFAULT_BACKGROUND. onItemClick updates it before telling the parent. onCreateView checks that position unconditionally in place of the always-true INVALID_POSITION test, and I reword the comment to match. To survive the fragment being destroyed and recreated, onSaveInstanceState writes the field into the bundle under a private key. A new onCreate reads it back when a saved bundle is present, falling back to the default when the key is missing.

I considered reading the checked position back from the grid when the view goes away, in onDestroyView. The click handler already receives the exact position the user chose, so storing it there is simpler. It also does not depend on the grid having a choice mode that keeps check state. Keeping the value in a plain int rather than in the grid also means it outlives the view and is there for onSaveInstanceState even while no view exists.

Here is the tab-switch case. The user taps cell 4, moves to another tab and comes back. Under the present lines, onCreateView sees INVALID_POSITION on the new grid and checks DEFAULT_BACKGROUND, while the parent still holds background 4. Under the new lines, mCheckedPosition is 4 and the grid checks cell 4. On a first open with no saved bundle, the field still holds DEFAULT_BACKGROUND, so the grid checks the same cell it checks today. Nothing changes for a user who never taps.

Tiles arrive one by one through onProgressUpdate, so the remembered cell may not exist in the adapter yet when onCreateView runs. That is not a new situation, because the present code already checks DEFAULT_BACKGROUND before the background task has delivered anything. The positions still follow the order of the "tiles" listing, so a saved position points at the same tile after a restore as long as the assets are unchanged.

One point still has to be checked. After a restore from a saved bundle, the grid shows the saved pick, but the parent only learns about a background through onItemClick. The parent probably saves and restores its own background. If it does not, the two could disagree after process death, and that belongs in the parent rather than here. The bundle key is private to this fragment and read only by it, so no other stored data depends on it. The public no-argument constructor, the click behaviour and the adapter stay as they are.

A test should cover three things. First, after a click on position 4, destroying and recreating the fragment's view leaves position 4 checked. Second, a fragment recreated from a bundle saved after that click checks position 4 again. Third, a fresh fragment with no bundle checks MainShareLyricsFragment.DEFAULT_BACKGROUND.

@@ -35,7 +35,11 @@
 public class MSLBackgroundFragment extends Fragment implements AdapterView.OnItemClickListener {
 	public MSLBackgroundFragment() {}
 
+	private static final String STATE_CHECKED_POSITION = "checked_position";
+
 	private BackgroundAdapter mBackgroundAdapter;
+	// The cell the user last picked, kept apart from the grid so it outlives the grid's view.
+	private int mCheckedPosition = MainShareLyricsFragment.DEFAULT_BACKGROUND;
 	
 	@Override
 	public void onAttach(final Activity activity) {
@@ -98,11 +102,28 @@
         rootView.setAdapter(mBackgroundAdapter);
         rootView.setOnItemClickListener(this);
         
-        // Check the second item if nothing is checked yet.
-        if (rootView.getCheckedItemPosition() == GridView.INVALID_POSITION)
-        	rootView.setItemChecked(MainShareLyricsFragment.DEFAULT_BACKGROUND, true);
+        // A freshly inflated grid has nothing checked, so check the last picked item, or the
+        // default one if nothing was picked yet.
+        rootView.setItemChecked(mCheckedPosition, true);
         
         return rootView;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Bring back the pick made before the fragment was torn down and rebuilt.
+		if (savedInstanceState != null)
+			mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION,
+					MainShareLyricsFragment.DEFAULT_BACKGROUND);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
 	}
 	
 	@Override
@@ -116,6 +137,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Remember the pick so a rebuilt grid checks this cell again.
+		mCheckedPosition = position;
 		((MainShareLyricsFragment)getParentFragment()).setLyricBackground(position);
 	}
 
